The GROUP BY and ORDER BY clauses write every item they hold, so a column that is put in twice appears twice in the SQL. This happens easily when one part of a program sets a default order and another puts the user's chosen order in front of it. The second mention has no effect, and some databases refuse a statement that lists a sort column twice. Callers should be able to ask a clause to write each column only once, at its first place. Clauses that do not ask must produce the same text as today.

The getClause method walks over all items from zero to getCount() and puts a comma before each one except the first. Nothing in that loop looks at whether a column has already been written. If the same column is in the clause twice, its text is in the SQL twice.

A repeated column in these two clauses carries no information. In a GROUP BY, grouping again by the same value changes nothing. In an ORDER BY, rows that reach the second mention are already equal on that column, so it cannot separate them, whatever direction it asks for. The cost is real all the same, because some databases reject a sort list that names a column twice.

I want this as a setting that is off by default. Existing callers get the text they get today, and some of them may compare or store it. A caller that merges a default order with a chosen one can switch the setting on for that clause. Since GroupByClause and OrderByClause both extend this class, one public setter here serves both.

The other obvious place is the moment a column goes in: the clause could simply refuse a repeat. I decide against it. OrderByClause has its own clone and its own item text, so it probably keeps something of its own per item, and silently skipping a column in the base would put the two out of step. Positions that callers use with getFromIndicies would also shift. When the text is written, nothing stored has to change, so getCount() goes on counting every item and the indexes keep their meaning. I say so in its comment, because the count and the number of written columns can now differ.

Next comes the question of what makes two items the same. Comparing the finished item text is not enough: OrderByClause overrides getItemExpression, most likely to put the direction after the column, so an ascending and a descending mention of one column would look different although the second is just as useless. Comparing ColumnExpression objects depends on how those classes define equality, which I would have to check. The column's own text is the better measure. It is obtained with the call that getItemExpression already makes, getExpression with the tables and aliases, and with false for bind use, as the loop itself passes.

Using the text also treats tables properly. The same column name from two tables with different aliases gives different text, so both stay. The comparison is exact, including upper and lower case. Two spellings of one column are therefore both written, which is what happens today; ignoring case would be wrong for string constants, since constants are part of this text.

I put that comparison text in a small protected method, getRepeatKey, instead of inside the loop. If a subclass writes items of one column in ways that really do sort differently, for example by wrapping the column in a function, it can return a finer key. The default suits plain columns and directions. I still have to check that the item text of OrderByClause adds nothing beyond a direction; if it does, that class needs its own key.

The comma needs care. Today it depends on i > 0, meaning any item but the first. The first item can never be a repeat, so that test would still put commas in the right places, but it would do so only by that argument. I prefer a flag that says whether an item has been written yet. I do not test the length of the builder, because an item with empty text would then lose its comma, and that would be a change for clauses that never asked for anything. With the setting off, the flag gives exactly the commas of i > 0.

Take three items whose columns write as A0.name, A0.id and A0.name. The present loop returns "A0.name,A0.id,A0.name". With the setting off the new loop returns the same string. With it on, the third key is already in the set, the item is passed over before its comma is written, and the result is "A0.name,A0.id". For a sort clause whose items read "A0.name" and "A0.name DESC" over the same column, the present result is "A0.name,A0.name DESC", and with the setting on it is "A0.name": the earlier item decides the direction.

The class is Serializable with a fixed serialVersionUID of 1. A new boolean field is a compatible change under that: a clause saved before has no value for it and reads back as false, which is the present behaviour. I keep the field non-transient so that a clause sent elsewhere writes the same SQL there. When the setting is on, each written item costs one extra rendering of its column; when it is off, no set is created and no key is asked for.

Tests should pin down the default first: a clause with a repeated column still writes it twice. With the setting on, I would check that the first place wins, that a repeat with the opposite direction disappears, that the same column name under two aliases stays twice, and that getCount() still includes the repeats. A clause with no items should return an empty string in both modes, and switching the setting off again should bring the repeated text back.

@@ -1,11 +1,14 @@
 package wt.query;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Base of the clauses that list columns (GROUP BY, ORDER BY): each item is a column expression
- * bound to tables of the FROM clause by position.
+ * bound to tables of the FROM clause by position. The clause writes all its items, or on request
+ * only the first item of each column.
  */
 abstract class ColumnListClause implements Cloneable, Serializable {
 
@@ -14,6 +17,10 @@
     private Vector columns = new Vector();
     private Vector fromIndicies = new Vector();
 
+    /** Whether the text of the clause leaves out the items that repeat an earlier column. */
+    private boolean omitRepeats = false;
+
+    /** The number of items held, including those that the text of the clause may leave out. */
     public int getCount() {
         return columns.size();
     }
@@ -24,6 +31,23 @@
 
     public int[] getFromIndicies(int index) {
         return (int[]) fromIndicies.elementAt(index);
+    }
+
+    /** Whether the clause writes each column only once; by default it writes every item. */
+    public boolean isOmitRepeats() {
+        return omitRepeats;
+    }
+
+    /**
+     * Sets whether the clause writes each column only once. A column listed again neither groups
+     * nor orders the rows any further, and some databases refuse it. The first item of a column
+     * is the one written, so in an ORDER BY it also decides the direction. The items themselves
+     * are all kept, at their positions.
+     *
+     * @param omitRepeats true to leave out repeated columns, false to write every item
+     */
+    public void setOmitRepeats(boolean omitRepeats) {
+        this.omitRepeats = omitRepeats;
     }
 
     /**
@@ -53,8 +77,19 @@
     }
 
     /**
+     * Text by which a repeated column is recognised: of the items with equal keys only the first
+     * is needed. By default this is the column's expression alone, without what a subclass writes
+     * around it in the item; a subclass whose items of one column can differ in more than their
+     * direction should return a finer key.
+     */
+    protected String getRepeatKey(int index, Vector tables, Vector aliases) throws QueryException {
+        return getColumnExpression(index).getExpression(false, tables, aliases, false);
+    }
+
+    /**
      * The items are written as the select list writes its columns, with their constants in the
      * text: no bind values are gathered for these clauses, so they hold no bind markers.
+     * Items that repeat an earlier column are left out if the clause is set to do so.
      */
     public String getClause(FromClause fromClause, boolean useBind, Vector tables, Vector aliases) throws QueryException {
         if (tables == null && fromClause != null) {
@@ -62,10 +97,16 @@
             aliases = fromClause.getAliases();
         }
         StringBuilder clause = new StringBuilder();
+        Set writtenKeys = omitRepeats ? new HashSet() : null;
+        boolean first = true;
         for (int i = 0; i < getCount(); i++) {
-            if (i > 0) {
+            if (writtenKeys != null && !writtenKeys.add(getRepeatKey(i, tables, aliases))) {
+                continue;
+            }
+            if (!first) {
                 clause.append(',');
             }
+            first = false;
             clause.append(getItemExpression(i, false, tables, aliases));
         }
         return clause.toString();
